When one of the waits in these bid screen tests gives up, the failure says nothing about the screen. A refused submission shows up only as a screen that never finishes, and the toast that would explain it is never read. Waits that combine two or three conditions do not tell which one was missing, and a Home button that starts nothing ends in a bare null pointer. The failures of the submission, balance-after-submit, list and Home-button steps should state what was expected, what was there, and what the app last said. Every existing check must stay as strict.

The tests drive real screens and lean on `runUntil` with a bare condition. That lambda yields only true or false, so whatever `runUntil` does on giving up, it can report no more than that the condition never held. I infer that it throws after some limit, which still has to be checked where it is defined, but the lack of information follows from the calls themselves.

The submission tests suffer most. For SP DP TP the test waits for `screen.isFinishing`, and only afterwards compares the toast with "8 bids placed successfully" and the balance with 920.0. If the submission is refused, the screen probably stays open, so the wait fails first and the two assertions that would explain it never run. The Motor test has the same shape with its own text and 980.0.

The two sangam tests wait for a toast that starts with "All". Any other toast, including one that spells out the refusal, just keeps the condition false. The balance wait that follows, for "₹970" in one and "₹950" in the other, likewise hides the amount that the screen really shows.

The list tests join conditions with `&&`. The Gali Disawar wait covers the Jodi rate, the number of slots and the first slot's result in one expression; when it gives up, any of the three can be the culprit. The two Starline waits each join two conditions in the same way.

I want one helper, `waitFor`, that takes a description, the expected value and a lambda that reads the actual value. It keeps the last reading, still runs the loop through `runUntil`, and when that throws it raises an `AssertionError` with the description, the expected value, the last value, the latest toast and the balance held by the backend. The toast is what the app told the user, and the balance shows whether any money was taken, which separates a bid that never arrived from a screen that did not react to one that did.

Changing `runUntil` itself would reach further, but it is not defined in these lines and other tests probably call it with the plain lambda. A wrapper in this class leaves it alone. I also prefer it to printing inside the conditions, since they are evaluated repeatedly and would flood the output of passing runs. With the wrapper nothing is composed until a wait has failed, apart from a short description.

Take a hypothetical refusal in the SP DP TP test, with the toast "Insufficient balance" and 1000.0 still on the backend. Today the wait on `isFinishing` gives up and that toast appears nowhere in the failure. With the helper the message reads "screen finishing after submit: waited for <true>, last saw <false>, latest toast <Insufficient balance>, balance on the backend <1000.0>". The cause is then clear without a debugger.

For the Gali Disawar screen, suppose the Jodi field wrongly shows "10-95" while three slots are listed and the first shows 58. The present condition is simply false. The new wait compares lists, so it reports that it waited for <[10-950, 3, 58]> and last saw <[10-95, 3, 58]>, and the wrong element stands out. Comparing the whole list also keeps the demand that all the values hold at the same moment, which several waits in sequence would weaken.

The combined waits need some care, because `row` must not be asked for an item before the adapter has it. I keep that guard: the result is read only when the count is the expected 3 or 4, and is null otherwise. One small difference is that the Gali Disawar row is now looked up as soon as the count fits, without waiting for the rate first. That changes no outcome the test demands, and it means the report holds the slot's result even when the rate is the part that is wrong.

For the sangam toasts I keep the prefix condition instead of waiting for the exact text. The exact comparison on the next line stays, so a toast with the wrong number of bids, such as "All 1 bids placed successfully!" where two are expected, still fails at once on that comparison rather than after a full wait. The message carries the latest toast anyway, so waiting for <true> loses nothing there.

Two helpers need attention as well. `row` waits for a view holder and then uses `!!`; its wait now names the position and how many items the adapter held when the wait began, which tells a short list from one that was not laid out. `fromHome` reads `nextStartedActivity` and goes straight to `sent.component!!`, so a tap that starts nothing ends in a null pointer exception. It now fails with the resource name of the control and the latest toast, while the comparison of the class name stays as it is.

The helper catches `Throwable`, since I do not want to rest on the exact type that `runUntil` raises, and it passes the caught one on as the cause. An exception thrown while reading a value, say from a missing adapter, therefore still fails the test with its own trace attached. The reading lambda may return null because there may be no toast or result yet. No separate test seems needed for the messages; what has to hold is that all the tests demand the same values as before, and the quickest check of the wording is to break one expected value by hand and read the failure.

@@ -60,17 +60,39 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs until [actual] gives [expected]. On giving up it fails with the value seen last, the latest toast
+     * and the balance on the backend, which together tell a refused request from a screen that did not react.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T?) {
+        var last: T? = null
+        try {
+            runUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: waited for <$expected>, last saw <$last>, " +
+                    "latest toast <${toast()}>, balance on the backend <$balance>", e)
+        }
+    }
+
     /** Taps a control of Home and opens the screen it starts. */
     private fun <T : Activity> fromHome(control: Int, type: Class<T>): T {
         val home = open(HomeActivity::class.java)
         home.tap(control)
         val sent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError(
+                "${home.resources.getResourceEntryName(control)} started no screen, latest toast <${toast()}>")
         assertEquals(type.name, sent.component!!.className)
         return Robolectric.buildActivity(type, sent).setup().get()
     }
 
     private fun row(list: RecyclerView, position: Int): View {
-        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row at position $position laid out, adapter holding ${list.adapter?.itemCount}", true) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -93,7 +115,7 @@
         screen.type(R.id.etPoints, "10")
         assertEquals("₹80", screen.text(R.id.tvTotalPoints))
         screen.tap(R.id.btnSubmit)
-        runUntil { screen.isFinishing }
+        waitFor("screen finishing after submit", true) { screen.isFinishing }
         assertEquals("8 bids placed successfully", toast())
         assertEquals(920.0, balance, 0.001)
     }
@@ -115,7 +137,7 @@
         assertEquals("1", screen.text(R.id.tvTotalBids))
         assertEquals("₹20", screen.text(R.id.tvTotalPoints))
         screen.tap(R.id.btnSubmit)
-        runUntil { screen.isFinishing }
+        waitFor("screen finishing after submit", true) { screen.isFinishing }
         assertEquals("Bids placed successfully", toast())
         assertEquals(980.0, balance, 0.001)
     }
@@ -142,9 +164,9 @@
         screen.type(R.id.etCloseDigit, "2")
         screen.type(R.id.etClosePoints, "40")
         screen.findViewById<View>(R.id.btnAddCloseBid).performClick()
-        runUntil { toast()?.startsWith("All") == true }
+        waitFor("toast starting with All after submit", true) { toast()?.startsWith("All") == true }
         assertEquals("All 2 bids placed successfully!", toast())
-        runUntil { screen.text(R.id.tvBalance) == "₹970" }
+        waitFor("balance shown after submit", "₹970") { screen.text(R.id.tvBalance) }
         assertEquals("1", screen.text(R.id.tvTotalBids))
         assertEquals("40", screen.text(R.id.tvTotalPoints))
     }
@@ -163,9 +185,9 @@
         screen.type(R.id.etClosePanna, "120")
         screen.type(R.id.etPoints, "30")
         screen.findViewById<View>(R.id.btnAdd).performClick()
-        runUntil { toast()?.startsWith("All") == true }
+        waitFor("toast starting with All after submit", true) { toast()?.startsWith("All") == true }
         assertEquals("All 1 bids placed successfully!", toast())
-        runUntil { screen.text(R.id.tvBalance) == "₹950" }
+        waitFor("balance shown after submit", "₹950") { screen.text(R.id.tvBalance) }
         assertEquals("1", screen.text(R.id.tvTotalBids))
         screen.type(R.id.etPoints, "5")
         screen.tap(R.id.btnBack)
@@ -180,7 +202,9 @@
         addMarket("STARLINE 11:59 PM", "starline", "11:59 PM")
         val screen = fromHome(R.id.btnStarline, StarlineActivity::class.java)
         val grid = screen.findViewById<RecyclerView>(R.id.rvStarlineGames)
-        runUntil { grid.adapter!!.itemCount == 3 && screen.text(R.id.tvWalletBalance) == "₹1000.0" }
+        waitFor("slot count and wallet balance", listOf(3, "₹1000.0")) {
+            listOf(grid.adapter!!.itemCount, screen.text(R.id.tvWalletBalance))
+        }
         val card = row(grid, 2)
         assertEquals("11:59 PM", card.findViewById<TextView>(R.id.tvStarlineTime).text.toString())
         tap(card.findViewById(R.id.btnStarlinePlay))
@@ -200,7 +224,14 @@
         addMarket("NIGHT GALI", "galidesawar", "11:59 PM")
         val screen = fromHome(R.id.btnGaliDisawar, MainGaliDisawarActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvGaliGames)
-        runUntil { screen.text(R.id.tvRateJodi) == "10-950" && list.adapter!!.itemCount == 3 && row(list, 0).findViewById<TextView>(R.id.tvSlotResultToday).text == "58" }
+        waitFor("Jodi rate, slot count and first slot's result today", listOf("10-950", 3, "58")) {
+            val count = list.adapter!!.itemCount
+            // The row exists only once the slots are listed.
+            val today = if (count == 3) {
+                row(list, 0).findViewById<TextView>(R.id.tvSlotResultToday).text.toString()
+            } else null
+            listOf(screen.text(R.id.tvRateJodi), count, today)
+        }
         assertEquals("10-95", screen.text(R.id.tvRateSingleDigit))
         assertEquals("Closed", row(list, 0).findViewById<TextView>(R.id.tvSlotStatus).text.toString())
         assertEquals("24", row(list, 1).findViewById<TextView>(R.id.tvSlotResultYesterday).text.toString())
@@ -275,7 +306,14 @@
             """{"game_name": "DECLARED SLOT", "open": "123-6", "close": "4-789", "result": "123-64-789", "days_ago": 0}"""))
         val screen = open(StarlineActivity::class.java)
         val grid = screen.findViewById<RecyclerView>(R.id.rvStarlineGames)
-        runUntil { grid.adapter!!.itemCount == 4 && row(grid, 3).findViewById<TextView>(R.id.tvStarlineResult).text == "123-6-4-789" }
+        waitFor("slot count and declared slot's result", listOf(4, "123-6-4-789")) {
+            val count = grid.adapter!!.itemCount
+            // The row exists only once the slots are listed.
+            val declared = if (count == 4) {
+                row(grid, 3).findViewById<TextView>(R.id.tvStarlineResult).text.toString()
+            } else null
+            listOf(count, declared)
+        }
         val states = (0..3).map { row(grid, it).findViewById<TextView>(R.id.tvStarlineStatus).text.toString() }
         assertEquals(listOf("Holiday", "Closed", "Running", "Closed"), states)
         tap(row(grid, 1).findViewById(R.id.btnStarlinePlay))
